Importing through this handler works on one object at a time. The import operation behind it takes a list, but every create or update sends a list holding exactly one entry, so a caller with twenty instances has to make twenty separate service calls. If one in the middle names an unsupported schema, the earlier ones have already been sent.

Let a caller hand over several instances and have them go to the service together, in the given order, with nothing sent if any of them cannot be prepared. Creating or updating a single object must behave exactly as it does today.

Both createObject and updateObject build a MigrationVO, fill it through populateVoObject, look up the handler name by reflection on MigrationConstants, wrap the result in a new ArrayList and pass that to importOperation. The two bodies match statement for statement, and the comment in updateObject says so. The list is there only because importOperation wants one; it never holds more than a single entry.

That is the gap. The service side is already shaped for several objects, while the handler gives a caller no way to use that. Someone who wants to import a group has to loop over createObject, and each pass is its own importOperation call. It also means that preparing and sending are interleaved: the second object is only looked at after the first has gone out.

Take three instances whose metadata name is "plugin". With the present lines, three calls to createObject produce three importOperation calls, each with a one-element list, and each object's handler comes from the constant named PLUGIN plus HANDLER_SUFFIX. With the new importObjects, the same three instances give one importOperation call with a three-element list in the same order, and each element carries the same handler value as before.

The more interesting case is a mixed group, say "plugin" followed by a name that has no matching field in MigrationConstants. Today a caller's loop sends the first object and then gets NoSuchFieldException on the second, which leaves a partial import. In importObjects the loop only prepares objects, and the service call comes after it, so the same NoSuchFieldException is thrown before anything is sent. I leave the exception as it is, because callers of the single-object methods may already depend on it.

I considered keeping createObject and updateObject as they are and adding a third body for the group. That would make four copies of the reflective lookup, and a later fix to one could easily miss the others. Instead the group method holds the only import body, and the two overrides pass it Collections.singletonList(metadata). For them the sequence stays the same: new MigrationVO, populateVoObject, handler lookup, then one importOperation call with a list of one. The list that reaches the service is still an ArrayList built in this class, not the immutable singleton, so a service implementation that modifies its argument sees no difference.

Another option would be to collect objects across successive createObject calls and send them later. I reject that because the callback would then return before its object had been imported, and some extra step would be needed to send what is left. An explicit method that takes the whole group keeps the handler free of pending state and leaves the timing of the existing callbacks alone. The parameter is List<? extends ApiSchemaInstanceIntf>, so a caller holding a list of a more specific type can pass it without copying. Because the method is an addition of this class and not one of the overridden callbacks, a caller needs a reference of the handler's own type to reach it.

An empty list needs a decision. Sending an empty list to importOperation would be a service call with no work in it, and I don't know how the service reacts to one, so the method returns without calling it. The existing callbacks never hit that path, since they always supply one element. Duplicates are not filtered: the same instance given twice is prepared and sent twice, just as two createObject calls would do. Different schema names may be mixed in one group, because the handler is looked up for each instance separately.

One limit deserves care. Preparing everything first guarantees only that a failure on this side sends nothing. Whether importOperation itself applies a list as a unit, or can stop halfway through, is up to the service and still has to be checked, so the method comment promises nothing about it. The header comment also has to change, because it describes create and update as each filling one MigrationVO and sending a one-element list. The explanation of the field name and the ignored argument to get moves along with the lookup it describes. Search is a separate path through exportOperation and needs no change for this.

A test should use a stub MigrationService that records its calls. It should pin down that createObject and updateObject each yield one importOperation call with one element, that three instances yield a single call with three elements in input order, that an unsupported name in last position throws NoSuchFieldException with no call recorded, and that an empty list records no call either.

@@ -1,7 +1,8 @@
 /*
  * Adapts generic API handler callbacks to MigrationService. Create and update do the same thing:
- * they fill one MigrationVO from the instance metadata, set its handler name from a
- * MigrationConstants field chosen by reflection, and send a one-element list to importOperation.
+ * they import a group of one. Importing a group fills one MigrationVO per instance from its
+ * metadata, sets each handler name from a MigrationConstants field chosen by reflection, and
+ * sends the whole list to importOperation in one call.
  * Search builds a MigrationVO from the schema name and search string, sends it to exportOperation
  * and returns the resulting list. The other two callbacks return null.
  */
@@ -13,6 +14,7 @@
 import com.selmedor.xl.ddm.repositories.api.intf.ApiSchemaMetaDataIntf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.iam.idmobj.api.MigrationService;
@@ -30,17 +32,7 @@
 	
 	@Override
 	public void createObject(ApiSchemaInstanceIntf metadata) throws Exception {
-		MigrationVO migrationObject = new MigrationVO();
-		populateVoObject(migrationObject, metadata);
-		// Forms the field name as the upper-cased metadata name plus HANDLER_SUFFIX, so "plugin"
-		// becomes "PLUGIN" followed by the suffix, and reads that field of MigrationConstants.
-		// Because the field is read as static, the argument passed to get is ignored. A name with
-		// no matching field throws NoSuchFieldException.
-		String handlerName = metadata.getMetaData().getName().toUpperCase()+ MigrationConstants.HANDLER_SUFFIX;
-		migrationObject.setMigrationHandler(MigrationConstants.class.getDeclaredField(handlerName).get(String.class).toString());
-		List<MigrationVO> migrationObjects = new ArrayList<MigrationVO>();
-		migrationObjects.add(migrationObject);
-		migrationService.importOperation(migrationObjects);
+		importObjects(Collections.singletonList(metadata));
 	}
 
 	@Override
@@ -61,13 +53,7 @@
 	@Override
 	public void updateObject(ApiSchemaInstanceIntf metadata) throws Exception {
 		// Update and create are identical: both go through importOperation.
-		MigrationVO migrationObject = new MigrationVO();
-		populateVoObject(migrationObject, metadata);
-		String handlerName = metadata.getMetaData().getName().toUpperCase()+ MigrationConstants.HANDLER_SUFFIX;
-		migrationObject.setMigrationHandler(MigrationConstants.class.getDeclaredField(handlerName).get(String.class).toString());
-		List<MigrationVO> migrationObjects = new ArrayList<MigrationVO>();
-		migrationObjects.add(migrationObject);
-		migrationService.importOperation(migrationObjects);
+		importObjects(Collections.singletonList(metadata));
 	}
 
 	@Override
@@ -80,4 +66,27 @@
 		return null;
 	}
 
+	/**
+	 * Imports several instances, in list order, with a single importOperation call. All of them
+	 * are prepared before the call, so if one cannot be prepared nothing is sent. The instances
+	 * may belong to different schemas. An empty list makes no call.
+	 */
+	public void importObjects(List<? extends ApiSchemaInstanceIntf> instances) throws Exception {
+		List<MigrationVO> migrationObjects = new ArrayList<MigrationVO>();
+		for (ApiSchemaInstanceIntf metadata : instances) {
+			MigrationVO migrationObject = new MigrationVO();
+			populateVoObject(migrationObject, metadata);
+			// Forms the field name as the upper-cased metadata name plus HANDLER_SUFFIX, so "plugin"
+			// becomes "PLUGIN" followed by the suffix, and reads that field of MigrationConstants.
+			// Because the field is read as static, the argument passed to get is ignored. A name with
+			// no matching field throws NoSuchFieldException.
+			String handlerName = metadata.getMetaData().getName().toUpperCase()+ MigrationConstants.HANDLER_SUFFIX;
+			migrationObject.setMigrationHandler(MigrationConstants.class.getDeclaredField(handlerName).get(String.class).toString());
+			migrationObjects.add(migrationObject);
+		}
+		if (!migrationObjects.isEmpty()) {
+			migrationService.importOperation(migrationObjects);
+		}
+	}
+
 }
